The map's sky color is worked out once, from the clock, when the config is built, and it never changes after that. A config built at 17:30 keeps the day sky all evening. There is also no way to force a day or night look, for example for a night-mode setting or for screenshots. The sky color also has no public accessor.

We want a choice between following the clock (the default, as today), always day and always night. We want a way to re-read the clock on demand, and a public way to read the current sky color. Default behaviour must not change.

Today the constructor sets `sky_color` in a single line: `isDayTime()? new DrawingColor(182,231,250): new DrawingColor(0,0,0)`. The comment above it already admits that the color does not follow the clock afterwards. The header comment says the same thing. `isDayTime` is private and treats hours 4 through 17 as day. Nothing else in the class ever touches `sky_color` again. The field is package-private and has no getter, unlike the background, route and arrow colors, which all have public getters.

That gives two gaps. First, there is no way to choose the look: a user or a test cannot ask for night at noon. Second, there is no way to follow the clock without throwing the whole config away. Rebuilding a `NavMapConfig` also rebuilds every road, area and arrow format vector, which is wasteful just to flip one color. The renderer creates its config once and holds it in a field, so in practice the sky is frozen for the renderer's lifetime.

I want a small sky mode with three values: follow the clock, always day, always night. The default is follow-the-clock, so a plain `new NavMapConfig()` behaves exactly as it does now. I will expose the modes as public int constants next to `ROAD_LABEL_FONT_SIZE`, which is already a public static int on this class. That matches the existing style better than a new enum type would. The mode itself goes in a private field initialised to the auto value. Field initialisers run before the constructor body, so the mode is already set when the constructor computes the color.

Next, I will move the color choice out of the constructor into a public final `refreshSkyColor()`. In auto mode it asks `isDayTime()`. In the day and night modes it ignores the clock. It keeps exactly the two colors the constructor uses today. The constructor then just calls `refreshSkyColor()`. Making the method final matters, because it is called from the constructor and a subclass override would otherwise run against a half-built object. This mirrors how `isDayTime`, `getRoadFormat` and `getAreaFormat` are already final.

I also considered simply making `isDayTime` public and letting callers compute the color themselves. That would scatter the day and night color values outside the class that owns every other color, so I prefer to keep the decision here. I also considered re-reading the clock inside the getter on every call. That would allocate a `DrawingColor` and query `Calendar` on every frame, and it would change behaviour silently for anyone who relies on the color staying put. An explicit refresh keeps the caller in control of when the sky may change.

`setSkyMode(int)` stores the mode and refreshes at once, so a forced mode takes effect without a second call. An unknown value should fail loudly. I will throw `IllegalArgumentException` with a short message, so a bad value does not silently fall through to clock behaviour. `getSkyMode()` returns the stored value, and `getSkyColor()` sits with the other color getters. Inside `refreshSkyColor` the switch gets a default branch for the auto case. Since `setSkyMode` rejects anything else, the default branch only ever sees the auto value.

Two examples. Suppose the config is built at 17:30 and the color is read again at 18:05. Today both reads give (182,231,250), because the hour 17 passes `hour < 18` and nothing recomputes later. With the change, a call to `refreshSkyColor()` at 18:05 sees hour 18, fails `hour < 18`, and replaces the color with (0,0,0). Second example: at noon, `setSkyMode(SKY_MODE_NIGHT)` makes `getSkyColor()` return (0,0,0), even though `isDayTime()` would say true. Switching back to `SKY_MODE_AUTO` at noon restores (182,231,250).

Edge cases. Each refresh allocates a fresh `DrawingColor`. A caller that cached the old reference keeps the old color, so callers should read through the getter after a refresh. The constructor's remaining work, the road, arrow and area formats and the other colors, is untouched. `getRoadFormat`, `getAreaFormat` and `getArrowFormat` behave exactly as before. The header comment and the constructor comment both claim the color is chosen once, and those claims become false, so both need rewording to describe the mode and the refresh.

What a test should pin down: a default config reports the auto mode. Forcing day yields (182,231,250) and forcing night yields (0,0,0), whatever the hour. An out-of-range mode such as 5 throws `IllegalArgumentException` and leaves the previous mode and color in place. The last point holds because the check runs before the field is assigned. The auto branch is clock-dependent, so a test can only assert that it agrees with the hour rule: 3 maps to night, 4 to day, 18 to night.

Callers are unaffected. The renderer still calls `new NavMapConfig()` and reads only the background, ferry, route and arrow colors, none of which change. `DrawingTile` calls only the road and area lookups. Any same-package code that may read `sky_color` directly still finds the field with the same name and type.

@@ -3,7 +3,8 @@
  * constructor, and the lookup methods pick a format for a road, an area or a maneuver command.
  * Road and area lookups scan the whole list and keep the last entry whose priority range holds the
  * item, whose include mask matches and whose exclude mask does not, so list order decides ties.
- * The sky color is chosen once, from the clock at construction.
+ * The sky color follows a sky mode. By default it is taken from the clock at construction and
+ * again on each refreshSkyColor call. The day and night modes fix it regardless of the clock.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -16,8 +17,16 @@
 public class NavMapConfig
 {
     public static final int ROAD_LABEL_FONT_SIZE = 20;
+
+    /** Sky mode: take day or night from the clock. */
+    public static final int SKY_MODE_AUTO = 0;
+    /** Sky mode: always use the day sky color. */
+    public static final int SKY_MODE_DAY = 1;
+    /** Sky mode: always use the night sky color. */
+    public static final int SKY_MODE_NIGHT = 2;
     
     DrawingColor  sky_color;
+    private int   sky_mode = SKY_MODE_AUTO;
     DrawingColor  background_color;
     DrawingColor  background_ferry_color;
     DrawingColor  route_highlight_color;
@@ -63,8 +72,8 @@
     	this.arrow_formats = new Vector<ArrowFormat>();
     	this.area_formats = new Vector<AreaFormat>();
     	
-    	// Evaluated only here, so the sky color does not follow the clock afterwards.
-    	this.sky_color = isDayTime()? new DrawingColor(182,231,250): new DrawingColor(0,0,0);
+    	// In the default auto mode this reads the clock once; refreshSkyColor reads it again later.
+    	refreshSkyColor();
 
     	// Order matters: getRoadFormat keeps the last match, so later entries override earlier
     	// ones for the roads they both cover.
@@ -120,6 +129,42 @@
     }
 
     /**
+     * Sets the sky mode and recomputes the sky color at once. Unknown modes throw and leave the
+     * current mode and color as they were.
+     */
+    public final void setSkyMode(int mode){
+        if (mode != SKY_MODE_AUTO && mode != SKY_MODE_DAY && mode != SKY_MODE_NIGHT)
+            throw new IllegalArgumentException("unknown sky mode " + mode);
+
+        this.sky_mode = mode;
+        refreshSkyColor();
+    }
+
+    public final int getSkyMode(){
+        return this.sky_mode;
+    }
+
+    /**
+     * Recomputes the sky color from the sky mode. In auto mode this reads the clock through
+     * isDayTime; in the day and night modes the clock is ignored.
+     */
+    public final void refreshSkyColor(){
+        boolean day;
+        switch (this.sky_mode) {
+            case SKY_MODE_DAY:
+                day = true;
+                break;
+            case SKY_MODE_NIGHT:
+                day = false;
+                break;
+            default:
+                day = isDayTime();
+                break;
+        }
+        this.sky_color = day? new DrawingColor(182,231,250): new DrawingColor(0,0,0);
+    }
+
+    /**
      * Road type indexes roadMapping, so it must be 0..11. Type 0 maps to 0 and never matches an
      * include mask; any other type k maps to 1 << (k−1), so type 3 gives 4.
      */
@@ -217,6 +262,10 @@
 		return man_arrow_other_frame_color;
 	}
 	
+    public DrawingColor getSkyColor() {
+        return sky_color;
+    }
+
 	public DrawingColor getBackgroundColor() {
         return background_color;
     }
